A tab can be given a different model after it is built, but nothing on screen follows. The tab keeps showing the old title and reports the old tag. Clicks, however, already go to the new model's listener. Setting the model to null leaves the stale title in place and makes the next click on the row crash.

Replacing the model should update the title, tag and click forwarding together. A null model should leave the tab with no title, a null tag and no click action, both when it is passed at construction and when it is set later.

Today the two constructors call setModel first and initView second. setModel only assigns the field. initView inflates tab_item, looks up tvAll, llAll and vAll, and then reads the model once: it sets the tag, copies the title into tvAll and installs an anonymous click listener on llAll. Nothing ever reads the model for display again. The public setModel is therefore only correct while it is called from a constructor. Any later call changes what getModel returns and nothing else that the user sees.

The click path is the exception, and that makes the bug worse than plain staleness. The anonymous listener names model, which is the outer instance's field and not a captured copy. So after a later setModel it forwards to the new model's listener. Take a tab built with a model whose title is "All" and whose tag is 0, then handed a model with title "Unread" and tag 1. It shows "All", getTag returns 0, and a tap on the row runs the "Unread" model's listener. The tab is half switched. If the later value is null, tvAll still shows "All", the tag stays 0 and the listener stays installed. The first tap then dereferences a null model and throws.

The root cause is that binding the model to the views lives inside inflation. Inflation can only happen once, but the model can change any number of times. I want to split those two jobs. initView will only inflate, find the views and add the content with its layout params. A new private bindModel will do all of the model-dependent work, and setModel will call it whenever the views exist. That reverses the constructor order: initView first, then setModel. The constructor comment currently says the opposite, so it has to be rewritten.

One alternative is to leave the constructors alone and have setModel re-run initView. That would inflate a second tab_item and add it beside the first. It would also drop any colours that onChoose has already applied. Another option is to have setModel set the text and tag directly and never touch the listener, since the listener already reads the field. That fixes the display but keeps the crash on null. It also leaves the null-at-construction case handled by different code than the null-set-later case. A single bindModel with an explicit branch for null covers all four combinations the same way.

For the click, I will make one OnClickListener a final field instead of creating an anonymous instance per binding. It still fetches model and model.getListener() at click time. That keeps the existing promise that a listener set on the model after binding is honoured, and the view passed on is still llAll. bindModel installs this shared listener when there is a model and calls setOnClickListener(null) when there is none. Once the model is null, no listener is left that could dereference it, so the crash goes away without a check inside onClick.

The null branch also clears the tag with setTag(null) and the title with setText(null), which a TextView shows as empty. This is the one behaviour change for a caller who passes null at construction. Before, tvAll kept whatever text the layout defined. Now it is empty. The tag and the listener are unchanged in that case: the tag was already null by default, and clearing a listener on a freshly inflated llAll does nothing. Programmatic callers always pass a real model, so they see exactly what they saw before. The tag and title come from the same model at the same moment, now inside bindModel instead of initView.

setModel needs a guard for calls before inflation. The field initializer for model runs before the constructor body, but tvAll is null until initView has run. Because the constructors now call initView before setModel, every constructor path finds the views present. The guard only protects against an override or some future reordering calling setModel early. In that case the model is stored but not shown until setModel is called again once the views exist. A short comment there says why the check exists.

onChoose is deliberately untouched. It stores nothing and only recolours tvAll and vAll, and bindModel never changes colours. So a tab that was chosen before its model was replaced keeps its selected colours with the new title. The comment about colours reflecting only the last onChoose call stays accurate. The header comment at the top of the class describes taking the title and tag from a TabModel. I will extend it to say that replacing the model through setModel updates them in place, so the class description matches the new contract.

The existing if(model!=null) block in initView goes away completely, anonymous listener included. Its comment about fetching the listener at click time moves to the shared listener field and is widened to mention the model as well. initView's comment about inflating without a parent still holds, because that part of the method does not change. The field declarations gain the listener. It can be initialised in the field declaration because it only reads model when clicked, long after construction has finished.

Re-running the earlier example under the new structure: built with "All" and tag 0, the tab shows "All" and getTag returns 0. After setModel with "Unread" and tag 1, tvAll reads "Unread", getTag returns 1, and a tap runs the "Unread" model's listener, so all three agree. After setModel(null), tvAll is empty, getTag returns null and a tap does nothing instead of throwing. Setting a model again afterwards restores the title, tag and the same shared listener.

A test should build a tab, replace its model and check that the text of the tv_all view and getTag() match the new model. It should tap the ll_all row and verify that only the new model's listener fires. It should set null and confirm that the text is empty, the tag is null and performClick on the row raises nothing. Finally it should construct with null and check the same empty state, and check that onChoose colours survive a model replacement.

@@ -1,6 +1,7 @@
 /*
  * Single tab view: it inflates tab_item, takes its title and tag from a TabModel and forwards
- * clicks on its row to the model's listener. Selection state arrives through onChoose, which
+ * clicks on its row to the model's listener. Replacing the model through setModel updates the
+ * title, tag and click forwarding in place. Selection state arrives through onChoose, which
  * switches the title and the indicator vAll between a selected and an unselected colour pair.
  */
 package com.garnoza.view;
@@ -29,20 +30,30 @@
     View vAll;
     Context context;
 
+    // Shared by every binding. The model and its listener are fetched at click time, so a model
+    // replaced through setModel, or a listener set on the model after binding, is the one used;
+    // the view passed on is llAll.
+    private final OnClickListener clickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            model.getListener().onClick(view);
+        }
+    };
+
     public TabItem(Context context, @Nullable AttributeSet attrs, TabModel model){
         super(context, attrs);
         this.context=context;
-        // setModel must run before initView, which reads model. A null model replaces the default
-        // TabModel, and initView then leaves the title, tag and click handler unset.
+        // initView must run before setModel, which shows the model on the inflated views. A null
+        // model replaces the default TabModel and leaves the tag, title and click handler cleared.
+        initView();
         setModel(model);
-        initView();
     }
 
     public TabItem(Context context, TabModel model) {
         super(context);
         this.context=context;
+        initView();
         setModel(model);
-        initView();
     }
 
     public TabModel getModel() {
@@ -51,6 +62,11 @@
 
     public void setModel(TabModel model) {
         this.model = model;
+        // Before initView there is nothing to show the model on; the constructors bind it right
+        // after inflating.
+        if (tvAll != null) {
+            bindModel();
+        }
     }
 
 
@@ -66,24 +82,23 @@
         vAll = content.findViewById(
                 R.id.v_all);
 
+        LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+
+        addView(content,params);
+    }
+
+    private void bindModel(){
+        // Everything the previous model set is overwritten, so no title, tag or click target
+        // from an earlier model survives a replacement.
         if(model!=null) {
             setTag(model.getTag());
             tvAll.setText(model.getTitle());
-
-            llAll.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is fetched at click time, so one set on the model after
-                    // construction is still used; the view passed on is llAll.
-                    model.getListener().onClick(view);
-
-                }
-            });
+            llAll.setOnClickListener(clickForwarder);
+        }else{
+            setTag(null);
+            tvAll.setText(null);
+            llAll.setOnClickListener(null);
         }
-
-        LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-
-        addView(content,params);
     }
 
     @Override
